The grid binding exposes its six photo slots only as separately named fields, so code that works on slots has to spell out every name: the print view calls its photo helper six times with photo4View/noPhotoText4 through photo9View/noPhotoText9. The guidelines are worse, because guideline7 means "slot 6, bottom" only by an arithmetic rule kept in a comment. Callers should be able to ask for a slot's image, no-photo text and Bottom/Start/Top guideline by slot number. They should also learn the valid slot range from the binding itself, and get a clear error for a slot outside it.

Today the binding turns 31 lookups into named fields and nothing else. A caller that wants "the image view of slot 7" must know the field is called photo7View. For guidelines it must also apply the rule in the field comment, where guideline 3k+1 through 3k+3 belong to slot k+4. The print view already repeats one bindPhoto line per slot, from photo4 to photo9. A loop over slot numbers would replace that repetition, but the binding offers nothing to loop over.

The cause is that the slot structure exists only in the names and in comments. The constructor receives the views in slot order, imageView1 to imageView6, textView1 to textView6 and guideline1 to guideline18 in Bottom, Start, Top triples. It then scatters them into fields, and the ordering is lost. The simplest fix keeps that ordering. Alongside the existing assignments, the constructor builds three private arrays from the same parameters: one for image views, one for no-photo texts, and one for the eighteen guidelines in parameter order. Because they come from the same parameter names as the fields, the arrays and the fields always hold the same objects.

On top of the arrays I add five small accessors: photoView, noPhotoText, bottomGuideline, startGuideline and topGuideline. Each takes a slot number as callers think of it (4 to 9), not an array index. The slot range becomes two public constants, FIRST_SLOT = 4 and LAST_SLOT = 9. That lets callers write a loop without hard-coding the numbers. The print view's data already names photos by these same numbers, so the constants match how the rest of the program counts.

I considered a switch statement per accessor instead of arrays. It would avoid extra fields, but it means five switches of six cases each. Every switch would have to be kept in step with the constructor whenever a slot changes, which is exactly the fragility the bind comment already warns about. Arrays filled from the constructor's own parameters keep that in one place. I also considered exposing the arrays directly. Then callers could overwrite entries, and the binding's guarantee that a field and its slot lookup agree would stop holding. Private arrays behind accessors keep that guarantee.

The guideline accessors rely on the grouping stated in the field comment. For slot index k = slot − FIRST_SLOT, Bottom is guidelines[3k], Start is guidelines[3k + 1] and Top is guidelines[3k + 2]. These are zero-based positions of guideline3k+1, guideline3k+2 and guideline3k+3. Take slot 6: k is 2, so bottomGuideline(6) returns index 6, which is guideline7, the one the comment names photo6Bottom. startGuideline(6) gives guideline8 and topGuideline(6) gives guideline9, matching the comment exactly. For slot 9, k is 5 and topGuideline(9) returns index 17, guideline18. That is the last parameter before imageView6 and the one bind fills from photo9Top.

Range checking lives in one private helper, slotIndex. It throws IllegalArgumentException when the slot is below FIRST_SLOT or above LAST_SLOT and otherwise returns slot − FIRST_SLOT. Without it, photoView(3) would compute index −1 and fail with an ArrayIndexOutOfBoundsException, whose message talks about array indices the caller never chose. photoView(10) would do the same with index 6. Likewise, a missing check in the guideline accessors would always fail. The guideline array is three times longer than the photo array, but every slot outside 4..9 still gives an index below 0 or above 17, so no index could land on another slot's guideline without an error. With the helper, photoView(3) throws with the message "Photo slot 3 is outside 4..9", which points straight at the mistake.

Nothing existing changes behaviour. The public fields keep their names, types and values, so every line of the print view still compiles and reads the same views it reads today. bind still does its lookups in the same order and throws the same NullPointerException with the same "Missing required view with ID: " text. The arrays are built only after all assignments, and a failed lookup never reaches the constructor. The cast of the root to ConstraintLayout and its ClassCastException also stay where they are.

A few comments must change so they stay true. The photoNView and noPhotoTextN field comments gain a note that the slot accessor returns the same view. The guideline comment gains the mapping to the three guideline accessors. The comment in bind says adding or removing a slot means touching the lookup, the constructor parameter and the field assignment. That is no longer complete, because the arrays in the constructor and LAST_SLOT also have to follow, so that comment now says so.

One edge case is the choice of exception. IllegalArgumentException fits better than IndexOutOfBoundsException, because the caller passes a slot number, not an index into anything they can see. Another is the cost: three small arrays of references per binding, created once per inflate. That is negligible next to inflating 31 views.

A test should pin down three things. For every slot from FIRST_SLOT to LAST_SLOT, photoView(slot) and noPhotoText(slot) must be the very same objects as the named fields for that slot. bottomGuideline, startGuideline and topGuideline must return the guidelines bind looked up under photoNBottom, photoNStart and photoNTop; slot 6 checked against guideline7, guideline8 and guideline9 is a good anchor. Finally, slots 3 and 10 must throw IllegalArgumentException from all five accessors, including the guideline ones, where an unchecked index would otherwise fail with ArrayIndexOutOfBoundsException.

The print view can later be rewritten as a loop from FIRST_SLOT to LAST_SLOT. It would still need its own way to pick data.photoN per slot, and that belongs to the caller, not to this binding, so I leave it alone here.

@@ -23,6 +23,20 @@
 public final class GuidelineGridBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Lowest photo slot number held by this layout. */
+  public static final int FIRST_SLOT = 4;
+
+  /** Highest photo slot number held by this layout. */
+  public static final int LAST_SLOT = 9;
+
+  // Slot-ordered copies of the named fields below; index 0 is slot FIRST_SLOT.
+  private final ImageView[] photoViews;
+
+  private final TextView[] noPhotoTexts;
+
+  // Three entries per slot in the order Bottom, Start, Top, so index i holds guideline(i + 1).
+  private final Guideline[] guidelines;
+
   /**
    * Found by id below the root, so it is a separate object from the ConstraintLayout returned by
    * getRoot.
@@ -33,7 +47,8 @@
    * Guidelines come in groups of three per slot, in the order Bottom, Start, Top: guideline 3k+1
    * through 3k+3 belong to photo slot k+4. For example, guideline7 is photo6Bottom (k=2),
    * guideline8 is photo6Start and guideline9 is photo6Top. The fields are declared in text order
-   * (1, 10–18, 2–9), which does not follow the slots.
+   * (1, 10–18, 2–9), which does not follow the slots. bottomGuideline, startGuideline and
+   * topGuideline apply this rule for a slot number, so bottomGuideline(6) is guideline7.
    */
   public final Guideline guideline1;
 
@@ -72,7 +87,8 @@
   public final Guideline guideline9;
 
   /**
-   * Each photoNView field is bound to the id of the same name, for N from 4 to 9.
+   * Each photoNView field is bound to the id of the same name, for N from 4 to 9. photoView(N)
+   * returns the same view.
    */
   public final ImageView photo4View;
 
@@ -88,6 +104,7 @@
 
   /**
    * Each noPhotoTextN field is bound to the id of the same name, for N from 4 to 9.
+   * noPhotoText(N) returns the same view.
    */
   public final TextView noPhotoText4;
 
@@ -151,11 +168,57 @@
     this.guideline17 = guideline17;
     this.guideline18 = guideline18;
     this.photo9View = imageView6;
+    this.photoViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+        imageView6};
+    this.noPhotoTexts = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6};
+    this.guidelines = new Guideline[] {guideline1, guideline2, guideline3, guideline4, guideline5,
+        guideline6, guideline7, guideline8, guideline9, guideline10, guideline11, guideline12,
+        guideline13, guideline14, guideline15, guideline16, guideline17, guideline18};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ImageView of the given photo slot, from FIRST_SLOT to LAST_SLOT; photoView(6) is
+   * photo6View.
+   */
+  public ImageView photoView(int slot) {
+    return photoViews[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the no-photo TextView of the given photo slot; noPhotoText(6) is noPhotoText6.
+   */
+  public TextView noPhotoText(int slot) {
+    return noPhotoTexts[slotIndex(slot)];
+  }
+
+  /** Returns the Bottom guideline of the given photo slot; bottomGuideline(6) is guideline7. */
+  public Guideline bottomGuideline(int slot) {
+    return guidelines[3 * slotIndex(slot)];
+  }
+
+  /** Returns the Start guideline of the given photo slot; startGuideline(6) is guideline8. */
+  public Guideline startGuideline(int slot) {
+    return guidelines[3 * slotIndex(slot) + 1];
+  }
+
+  /** Returns the Top guideline of the given photo slot; topGuideline(6) is guideline9. */
+  public Guideline topGuideline(int slot) {
+    return guidelines[3 * slotIndex(slot) + 2];
+  }
+
+  // Turns a slot number into an index into the slot arrays, rejecting slots this layout lacks.
+  private static int slotIndex(int slot) {
+    if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+      throw new IllegalArgumentException(
+          "Photo slot " + slot + " is outside " + FIRST_SLOT + ".." + LAST_SLOT);
+    }
+    return slot - FIRST_SLOT;
   }
 
   public static GuidelineGridBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -221,8 +284,8 @@
       }
 
       // From here the same four lookups (Bottom, Start, Top, View) repeat for slots 4 through 9.
-      // Adding or removing a slot means changing the lookup here, the constructor parameter and
-      // the field assignment at matching positions.
+      // Adding or removing a slot means changing the lookup here, the constructor parameter, the
+      // field assignment and the slot arrays at matching positions, and LAST_SLOT.
       id = R.id.photo4Bottom;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
       if (guideline1 == null) {
